Every test in this class signs in first through LoginManager.getUserInfo and blocks until the result comes back, including checks that never reach an order. The water-bill test also packs a payment and two panel checks into one case. So the panel checks pay for a sign-in they never use, and a failure in the payment part hides whether the panels still show. Only the tests that drive a payment should sign in. The cleared-bill and empty-bean panels should each be their own case, run without signing in. Each should also confirm that no other screen is started.

Right now `login()` is annotated `@Before`, so `LoginManager.getUserInfo("13800000001", "123456").blockingFirst()` runs ahead of every test method. It is a blocking call that waits for the first user-info result. In this class that wait is the most expensive step a test takes, and it repeats with each new case. Every case added today would pay it again, whether or not it ever reaches a screen that needs a user.

The water test shows the waste most clearly. `waterBillPaysUnpaidAndAClearedBillOffersNoPay` signs in, then builds three fully set-up `WaterRechargePayActivity` instances. Only the first, with amount 56.8, goes on to `waterRechargePayNow()` and an order. The other two exist only to read `mNoPay` and `mNoService` visibility. The helper's own comment says the bean alone decides which panel the screen shows. So those two checks depend on the JSON handed in, not on who is signed in.

I want the sign-in to be something a test asks for, not something every test gets. I'll drop the `@Before` annotation and its import, make `login()` private, and call it explicitly at the top of the two tests that reach `unpaidOrderAmount`. Those are the phone top-up test and the water payment test. The phone test's first half checks the "请选择充值金额" toast before any order exists. `doPay()` may well look at the signed-in user before it checks the amount, so that test still signs in at its very start, exactly as it effectively does now.

The panel checks move into two new cases of their own. One builds the bean with account 3201000026 and amount 0 and asserts `mNoPay` is `View.VISIBLE`. The other builds `{}` and asserts `mNoService` is `View.VISIBLE`. Neither calls `login()`.

While I'm there I'll sharpen both panel cases. Each also asserts that `shadowOf(activity).getNextStartedActivity()` is null, meaning setup alone starts no other screen. That pins down that a cleared bill or an empty bean never slips into a pay flow. It also catches a regression where the pay screen, lacking a user, bounces off to some login screen instead of showing its panel. That second point matters for the premise of this change. If the pay screen ever does start depending on sign-in, the new null check fails loudly rather than letting a panel assertion pass by accident.

I considered other ways to avoid the cost. One is signing in once per class with a static guard or `@BeforeClass`. But the sandbox probably resets application state such as preferences between tests. Whatever `LoginManager` keeps may not survive from one test to the next, so a per-class sign-in could leave later tests quietly signed out. That would make them order-dependent.

Another option is to keep `@Before` and only split the water test. That gives the isolation but keeps the wasted round trips, and the waste grows with every panel case. Explicit calls keep each test honest about what it needs. A reader can see at the top of a method whether it touches the user at all.

Here is an example of the counts. Today the class runs two tests and makes two blocking sign-ins. Three of its five assertion groups need one: the toast check and the two payment amounts. The no-pay and no-service checks don't. After the change there are four tests and still exactly two sign-ins, in `phoneTopUpNeedsAnAmountThenPaysUnpaid` and `waterBillPaysUnpaid`. The two panel tests each build one activity and do no network wait at all.

For the 56.8 bean, the payment check behaves as before. It signs in, builds the screen, calls `waterRechargePayNow()`, and compares 56.8 against the unpaid order amount within 0.001. For the amount-0 bean, the no-pay visibility check used to run only if the 56.8 comparison passed first. Now it runs in its own case, so a broken payment no longer masks it.

Several comments need mending to stay true. The file header says the tests are "signed in before each test"; it will now say that only tests driving a payment sign in, and why the panel tests skip it. The `water` helper's comment talks of "the last test", which no longer fits once the panels have their own cases. The inline comment in the old water test moves into the new panel tests.

Nothing outside the class changes. `unpaidOrderAmount` keeps its body. The water helper keeps its signature. The phone test keeps its assertions, including the value 30 for the third child of `mHuafeiContainer`. The only renamed method is the water test itself, now `waterBillPaysUnpaid`; test methods are not called from other code.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the phone top-up and water-bill pay screens, signed in before each test
- * through LoginManager.getUserInfo, which blocks for its first result. Each test drives a screen
- * until it starts the next one. unpaidOrderAmount then reads the order that screen was handed,
- * checks that it is unpaid and returns its amount, which the tests compare within 0.001.
+ * Robolectric tests for the phone top-up and water-bill pay screens. Tests that drive a payment
+ * sign in first through LoginManager.getUserInfo, which blocks for its first result; tests that
+ * only read which panel a bean shows skip that round trip, since the bean alone decides it. Each
+ * paying test drives a screen until it starts the next one. unpaidOrderAmount then reads the order
+ * that screen was handed, checks that it is unpaid and returns its amount, which the tests compare
+ * within 0.001.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -21,7 +23,6 @@
 import com.evmetro.znj.util.Constants;
 import com.google.gson.Gson;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
-    @Before
-    public void login() {
+    /**
+     * Signs in and blocks until the first user info arrives. Only tests that reach an order call
+     * this, so the panel checks do not wait for a sign-in they never use.
+     */
+    private void login() {
         LoginManager.getUserInfo("13800000001", "123456").blockingFirst();
     }
 
@@ -49,7 +53,7 @@
 
     /**
      * Builds a fully set-up pay screen whose bean extra is the given JSON; the bean alone decides
-     * which panel the last test sees.
+     * which panel it shows, so the panel tests build it without signing in.
      */
     private WaterRechargePayActivity water(String bean) {
         return Robolectric.buildActivity(WaterRechargePayActivity.class, new Intent().putExtra(Constants.INTENT_KEY_BEAN, bean)).setup().get();
@@ -57,6 +61,7 @@
 
     @Test
     public void phoneTopUpNeedsAnAmountThenPaysUnpaid() {
+        login();
         MobileRechargeActivity activity = Robolectric.buildActivity(MobileRechargeActivity.class).setup().get();
         activity.doPay();
         Idle.until(() -> "请选择充值金额".equals(ShadowToast.getTextOfLatestToast()));
@@ -69,13 +74,26 @@
     }
 
     @Test
-    public void waterBillPaysUnpaidAndAClearedBillOffersNoPay() {
+    public void waterBillPaysUnpaid() {
+        login();
         WaterRechargePayActivity activity = water("{\"typeName\":\"水费\",\"account\":\"3201000018\",\"amount\":56.8}");
         activity.waterRechargePayNow();
         assertEquals(56.8, unpaidOrderAmount(activity), 0.001);
-        // A bill with amount 0 shows the no-pay panel, and an empty bean shows the no-service
-        // panel.
-        assertEquals(View.VISIBLE, water("{\"typeName\":\"水费\",\"account\":\"3201000026\",\"amount\":0}").mNoPay.getVisibility());
-        assertEquals(View.VISIBLE, water("{}").mNoService.getVisibility());
+    }
+
+    @Test
+    public void clearedWaterBillOffersNoPayWithoutSigningIn() {
+        // A bill with amount 0 shows the no-pay panel and starts no other screen.
+        WaterRechargePayActivity activity = water("{\"typeName\":\"水费\",\"account\":\"3201000026\",\"amount\":0}");
+        assertEquals(View.VISIBLE, activity.mNoPay.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyWaterBeanOffersNoServiceWithoutSigningIn() {
+        // An empty bean shows the no-service panel and starts no other screen.
+        WaterRechargePayActivity activity = water("{}");
+        assertEquals(View.VISIBLE, activity.mNoService.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
